The banner test only ever loads one banner with one placement id. Nothing checks that two adapters each keep their own id and view, or that destroying one banner leaves another one loaded and clickable. A second test case should cover this.

The single test builds one FacebookCustomEventBanner and requests an ad with "PLACEMENT_ID". It checks that the view text reads "Ad PLACEMENT_ID". It then feeds errors through a forwarding listener and checks that after onDestroy a click reports nothing and the text becomes "Ad destroyed". Every check uses one adapter and one id. So the test would still pass if the adapter kept its view or placement id in shared state, or if onDestroy tore down every banner rather than its own. A mediation host can hold several banners at once, so that gap matters.

I would rather add a separate test method than extend the existing one. The current method already resets the event list between its phases and ends in a destroyed state, so more steps there would be hard to follow. A fresh method gets a clean listener and event list from JUnit's per-test instance. It can reuse the same recording listener, the same requestBannerAd call and the same null extras, so it needs no new helpers.

The new case requests "FIRST_ID" from one adapter and "SECOND_ID" from another, capturing `loaded` after each request. Today's lines would give only "Ad PLACEMENT_ID" for one view. The new lines expect "Ad FIRST_ID" and "Ad SECOND_ID" for the two views and the events "loaded", "loaded". An assertNotSame check guards against the second request handing back the first view, which needs a new static import. After clearing the events and destroying only the first adapter, a click on the second view must still give "clicked", "opened", "left". The first view must read "Ad destroyed" while the second keeps "Ad SECOND_ID".

Both banners share one listener, so the event list cannot tell which banner fired. That is acceptable because only the second, live view is clicked after the destroy. The "Ad destroyed" text on the first view confirms which banner was torn down. The existing test stays unchanged. I add checks and weaken none.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,4 +103,26 @@
         assertEquals(new ArrayList<String>(), events);
         assertEquals("Ad destroyed", ((AdView) loaded).getText().toString());
     }
+
+    @Test
+    public void separateBannersKeepTheirOwnPlacementIds() {
+        FacebookCustomEventBanner first = new FacebookCustomEventBanner();
+        FacebookCustomEventBanner second = new FacebookCustomEventBanner();
+        first.requestBannerAd(RuntimeEnvironment.getApplication(), listener, "FIRST_ID", AdSize.BANNER, null, null);
+        View firstView = loaded;
+        second.requestBannerAd(RuntimeEnvironment.getApplication(), listener, "SECOND_ID", AdSize.BANNER, null, null);
+        View secondView = loaded;
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertNotSame(firstView, secondView);
+        assertEquals("Ad FIRST_ID", ((AdView) firstView).getText().toString());
+        assertEquals("Ad SECOND_ID", ((AdView) secondView).getText().toString());
+
+        events.clear();
+        // Destroying one banner leaves the other one live and clickable.
+        first.onDestroy();
+        secondView.performClick();
+        assertEquals(Arrays.asList("clicked", "opened", "left"), events);
+        assertEquals("Ad destroyed", ((AdView) firstView).getText().toString());
+        assertEquals("Ad SECOND_ID", ((AdView) secondView).getText().toString());
+    }
 }
